Only the follows list is checked for pull-to-refresh. The fans list uses the same screen and the same pull gesture, but nothing shows that pulling it asks the server again or that its refresh indicator ever goes away. Neither list is tested for a pull that comes back with no rows at all. That empty reply is the likeliest place for a refresh to get stuck. I want both lists to show that a pull reloads from the server and always finishes, including a second pull once the list is already empty.

Today pulledFollowsLoadAgain is the only test of pulling. It opens MyGuanZhu with type "2" and waits until the row 小红爸爸 appears. It then clears the "attentions" table on the test server, pulls the list with pull(list, true), and asserts that isRefreshing() is true straight away. Finally it waits until the row is gone and the list has stopped refreshing. That is a sound check, but it is tied to one type. The fans list, opened with type "1", shares the list view R.id.myguanzhu_listview and the same pull handling, and no test pulls it at all.

The fans list can break on its own. MyGuanZhu picks its list kind from the "type" extra, so it probably has separate request paths for fans and follows. A pull listener that reloads one kind and forgets to end the refresh for the other would pass every test we have now. The existing followsAndFans test only taps a fan row, reads the title and checks what the tap starts on the fans list, then unfollows on the follows list. It never refreshes.

The second gap is the empty reply. After the first pull has emptied the list, nothing checks what a later pull does. Empty results are the usual place where code returns early before calling the method that ends the refresh. The user would then see a spinner that never stops. The current test never gets there, because it finishes as soon as the first refresh ends.

Rather than copy the pull test for the fans list, I want one routine that takes the opened MyGuanZhu and runs the whole sequence. pulledFollowsLoadAgain then calls it with open("2"), and a new pulledFansLoadAgain calls it with open("1"). The steps are the same for both kinds, so a shared helper keeps them the same and one fix covers both. I keep the name pulledFollowsLoadAgain and its doc comment as they are. I move the two comments from its body into the helper word for word, because they still describe those steps.

Clearing "attentions" should empty the fans list as well as the follows list. followsAndFans treats the rows with user_id 1 as user 1's follows. The fans of user 1 are probably rows in the same table that point the other way. Clearing the whole table removes both, so the same setup works for either type without any lookup in the server database. If the fans list turned out to come from some other table, the new test would fail at the wait for the row to go, and that failure would be easy to read.

The helper keeps every existing check. It waits for the row, clears the table, pulls, asserts isRefreshing() at once, and then waits for the row to be gone and the refresh to be over. It then pulls a second time. It asserts isRefreshing() again, so the gesture still starts a refresh when the list is empty. It waits for isRefreshing() to turn false, and asserts with assertNull that findText still returns nothing for 小红爸爸, so the empty reply brings no stale row back. assertNull is not imported yet, so the import joins the other static Assert imports. The lambdas capture only the parameter and the local list, and neither is reassigned, so the code compiles in the file's current style.

Take the follows list as a first example. Today the test ends when the row is gone and isRefreshing() is false, and a second pull is never made. With the helper, the same state is reached, then pull(list, true) runs again. The test now also needs isRefreshing() to be true right after that pull, then false within waitFor, with no 小红爸爸 row. For the fans list, open("1") shows 小红爸爸 as it does in followsAndFans. Today nothing pulls it. With the change it goes through the same double pull.

Some edge cases need care. If MyGuanZhu ignores a pull while a load is still running, the second pull could come too soon. But it only starts after waitFor has seen the first refresh end, so there is nothing in flight. If the screen shows an empty-state text instead of rows, findText for the name still returns null, and the check still holds. The helper uses waitFor throughout and never a fixed sleep, like the rest of the file, so slow loads do not make it flaky.

The header comment says each test taps rows or buttons. The pull tests do neither, so I add pulling a list to that sentence, and the summary stays true. The comment on open says the tests use "2" for follows. That is still true, and the fans pull test matches its note that "1" gives the fans list, so it needs no change.

No check gets looser. Everything pulledFollowsLoadAgain asserted is still asserted for the follows list, in the same order. The fans list gains the same checks, and both lists gain the second-pull checks. The MyLove tests and followsAndFans stay as they are. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two screens. MyGuanZhu shows the fans or the follows list, chosen by its
  * "type" extra. MyLove shows liked topics and collections, chosen by a "love" or "collector"
- * extra. Each test drives an activity through its lifecycle and taps rows or buttons. It then
+ * extra. Each test drives an activity through its lifecycle and taps rows or buttons, or pulls a
+ * list to refresh it. It then
  * checks the started intent and its extras, toasts, preferences, or rows in the test server's
  * database, which some tests also change directly.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +61,41 @@
 		waitFor(() -> findText(follows.getWindow().getDecorView(), "小红爸爸") == null);
 	}
 
+	/**
+	 * Pulling the fans list asks the server again as well. Fans come from the same "attentions"
+	 * table, so emptying it drops 小红爸爸 from this list too.
+	 */
+	@Test
+	public void pulledFansLoadAgain() throws Exception {
+		pulledListLoadsAgain(open("1"));
+	}
+
 	/** Pulling the follows list asks the server again: a follow dropped meanwhile goes, and the pull ends. */
 	@Test
 	public void pulledFollowsLoadAgain() throws Exception {
-		MyGuanZhu follows = open("2");
-		waitFor(() -> findText(follows.getWindow().getDecorView(), "小红爸爸") != null);
+		pulledListLoadsAgain(open("2"));
+	}
+
+	/**
+	 * Waits for 小红爸爸 in the given list, empties "attentions" behind it and pulls. The pull must
+	 * end with the row gone, and a second pull over the list left empty must end as well, since a
+	 * reply with no rows is where a refresh is easiest to leave hanging.
+	 */
+	private void pulledListLoadsAgain(MyGuanZhu screen) throws Exception {
+		waitFor(() -> findText(screen.getWindow().getDecorView(), "小红爸爸") != null);
 		// With the table emptied behind the list, only a fresh request can make the row disappear.
 		server.db.t("attentions").clear();
-		PullToRefreshListView list = (PullToRefreshListView) follows.findViewById(R.id.myguanzhu_listview);
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.myguanzhu_listview);
 		pull(list, true);
 		// The pull must put the list into refreshing at once, and the wait below needs the refresh
 		// to end as well as the row to go.
 		assertTrue(list.isRefreshing());
-		waitFor(() -> findText(follows.getWindow().getDecorView(), "小红爸爸") == null && !list.isRefreshing());
+		waitFor(() -> findText(screen.getWindow().getDecorView(), "小红爸爸") == null && !list.isRefreshing());
+		// A second pull gets no rows back; it must still start and finish, and bring no row back.
+		pull(list, true);
+		assertTrue(list.isRefreshing());
+		waitFor(() -> !list.isRefreshing());
+		assertNull(findText(screen.getWindow().getDecorView(), "小红爸爸"));
 	}
 
 	private MyLove myLove(Intent i) {
